The worker-thread service gives poor errors when something goes wrong. Using it before onCreate has run fails with a bare NullPointerException that says nothing about the cause. A worker thread that never produces a looper goes unnoticed until much later. Worst, an exception thrown while handling an intent escapes straight out of the worker thread, skips the stop bookkeeping for that start, and gives subclasses no chance to react. Misuse should fail with messages that say what went wrong. Subclasses should be able to decide what happens when handling an intent fails.

The service queues each start request as a message with what set to MSG_HANDLE_INTENT on a private ServiceHandler bound to a HandlerThread's looper. The handler calls onHandleIntent and then stopSelf with the start id. Nearly every path dereferences serviceHandler or looper directly, and the handler does no error handling around the subclass callback. That is where the problems come from.

The first weakness is already admitted in a comment in cancelPendingIntents: "Throws if called before onCreate." It does throw, but the exception is a NullPointerException from this.serviceHandler.removeMessages. The stack trace points at the right line, but it says nothing about lifecycle order. onStart has the same hazard, because it calls this.serviceHandler.obtainMessage without any check. In a unit test or a hand-built instance this is the first failure someone hits. I want both to fail with an IllegalStateException that names the method called, the concrete class and the worker name, and says that onCreate has not run. I will put this in a small private helper, requireHandler, that reads the volatile field once and either returns the handler or throws. Reading it once into a local also means the check and the use see the same value.

The second weakness is in onCreate. HandlerThread.getLooper() returns null if the thread is no longer alive when asked. The current code stores that null in looper and builds a ServiceHandler with it. Handler's constructor then fails with its own message about a missing looper, or a later call fails further away. I will check the result and throw an IllegalStateException naming the thread, so the failure sits where the cause is.

The third and most important weakness is in handleMessage. If onHandleIntent throws, the exception propagates out of Handler.dispatchMessage and takes the worker thread's uncaught-exception path, and stopSelf(msg.arg1) is never reached. The comment explains that stopSelf(startId) only stops the service when the id is the latest start. So skipping it for one id changes the bookkeeping for the whole service. A subclass also has no hook to log the failure and carry on with the next queued intent. Today it has to wrap every onHandleIntent body in its own try/catch.

I considered catching everything in handleMessage and swallowing it. That silently changes behaviour for every existing subclass: failures that crash today would vanish. Instead I will add a protected onHandleIntentFailed(intent, startId, error) that runs on the worker thread. Its default rethrows the same RuntimeException object. A subclass that does not override it still sees the same exception type and message leave the worker thread. A subclass that wants to keep going overrides the hook and returns normally. I catch only RuntimeException, because onHandleIntent declares no checked exceptions. Errors such as OutOfMemoryError should not be routed to a hook that might try to recover from them.

The stopSelf call moves into a finally block so it runs whether handling succeeds, the hook swallows the failure, or the hook rethrows. I will extend the existing comment there so it keeps describing the real behaviour.

The last gap is the cast (Intent) msg.obj. serviceHandler is a public field, so any code holding it can post a MSG_HANDLE_INTENT message. If that message's obj is not an Intent, the cast throws a ClassCastException with no context. I will check for a non-null, non-Intent obj and throw an IllegalArgumentException that names the message code, the start id and the actual class. A null obj stays allowed, since onStart accepts a null intent and the callback is @Nullable. This check sits inside the same try/finally, so stopSelf still runs for that start id. It is outside the inner catch, so it is not reported to onHandleIntentFailed: it is a misuse of the handler, not a failure of the subclass's handling.

Callers will notice a few things. Calling cancelPendingIntents or onStart before onCreate now throws IllegalStateException instead of NullPointerException. Both are unchecked, and code that relied on catching NPE specifically is unlikely. A foreign object in a handle-intent message now yields IllegalArgumentException instead of ClassCastException. A looper that fails to appear is reported from onCreate with a clear message. The new overridable hook is the only addition to the API. Nothing changes in onStartCommand's return values, redelivery, onBind or onDestroy, and the message code and start-id handling stay the same.

Two examples. First, a subclass whose onHandleIntent throws IllegalStateException("bad payload") for start id 3. Today that exception leaves the worker thread and stopSelf(3) is skipped. With the change, the default hook rethrows the same exception object, and stopSelf(3) runs in the finally before it propagates. If the subclass overrides the hook to log, the exception is consumed, stopSelf(3) runs, and the looper moves on to the next message. Second, cancelPendingIntents() on an instance whose onCreate has not run. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message begins "cancelPendingIntents called on" followed by the class name, "before onCreate", and the worker name.

An edge case is a subclass hook that itself throws something else. That exception propagates from inside the catch block, the finally still calls stopSelf, and the worker thread fails with the hook's exception. That is reasonable, since the subclass chose it. Another is onStart arriving after onDestroy has quit the looper. serviceHandler is still non-null then, so requireHandler passes and sendMessage drops the message as before. I leave that path alone because changing it would turn a dropped message into a crash.

Tests should pin down four things. stopSelf is called with the right start id when onHandleIntent throws, both with the default hook and with an override that swallows. The default hook rethrows the identical exception instance. Calling cancelPendingIntents or onStart before onCreate yields IllegalStateException with the method name in the message. A message carrying a non-Intent obj yields IllegalArgumentException and never reaches onHandleIntent.

@@ -41,8 +41,9 @@
 
     public void cancelPendingIntents() {
         // Removes only intents still waiting; the one currently in onHandleIntent keeps running.
-        // Throws if called before onCreate.
-        this.serviceHandler.removeMessages(MSG_HANDLE_INTENT);
+        // Throws IllegalStateException if called before onCreate.
+        ServiceHandler handler = requireHandler("cancelPendingIntents");
+        handler.removeMessages(MSG_HANDLE_INTENT);
     }
 
     @Override
@@ -50,7 +51,12 @@
         super.onCreate();
         HandlerThread thread = new HandlerThread("CancelableIntentService[" + this.mName + "]");
         thread.start();
-        this.looper = thread.getLooper();
+        Looper threadLooper = thread.getLooper();
+        if (threadLooper == null) {
+            throw new IllegalStateException("Worker thread " + thread.getName()
+                    + " exited before its looper was ready");
+        }
+        this.looper = threadLooper;
         this.serviceHandler = new ServiceHandler(this.looper);
     }
 
@@ -62,10 +68,11 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        Message message = this.serviceHandler.obtainMessage(MSG_HANDLE_INTENT);
+        ServiceHandler handler = requireHandler("onStart");
+        Message message = handler.obtainMessage(MSG_HANDLE_INTENT);
         message.arg1 = startId;
         message.obj = intent;
-        this.serviceHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -74,6 +81,16 @@
         // START_REDELIVER_INTENT makes the system resend the last intent if the process dies;
         // redelivery is off by default.
         return this.redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    private ServiceHandler requireHandler(String caller) {
+        ServiceHandler handler = this.serviceHandler;
+        if (handler == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                    + " before onCreate; the worker thread for " + this.mName
+                    + " has not been started");
+        }
+        return handler;
     }
 
     public void setIntentRedelivery(boolean enabled) {
@@ -93,6 +110,18 @@
     @WorkerThread
     public abstract void onHandleIntent(@Nullable Intent intent);
 
+    /**
+     * Called on the worker thread when {@link #onHandleIntent} throws. The default rethrows
+     * the exception unchanged, so it leaves the worker thread as before; override it to log
+     * or report the failure and carry on with the next queued intent. {@link #stopSelf(int)}
+     * is still called for {@code startId} after this returns or throws.
+     */
+    @WorkerThread
+    protected void onHandleIntentFailed(@Nullable Intent intent, int startId,
+                                        RuntimeException error) {
+        throw error;
+    }
+
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -100,10 +129,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent)msg.obj);
-            // stopSelf(startId) stops the service only when this id is the latest start, so
-            // intents arriving meanwhile keep it alive.
-            stopSelf(msg.arg1);
+            int startId = msg.arg1;
+            try {
+                if (msg.obj != null && !(msg.obj instanceof Intent)) {
+                    throw new IllegalArgumentException("Message " + msg.what + " for startId "
+                            + startId + " carries " + msg.obj.getClass().getName()
+                            + " instead of an Intent");
+                }
+                Intent intent = (Intent) msg.obj;
+                try {
+                    onHandleIntent(intent);
+                } catch (RuntimeException e) {
+                    onHandleIntentFailed(intent, startId, e);
+                }
+            } finally {
+                // stopSelf(startId) stops the service only when this id is the latest start, so
+                // intents arriving meanwhile keep it alive. It runs even when handling failed,
+                // so a failed intent still counts as finished.
+                stopSelf(startId);
+            }
         }
     }
 }
